Meeting descriptions only look right when every part is present. A meeting with just a description ends in two stray line breaks, one with only a location starts with two, and a description followed directly by a location has too large a gap. A location or room without a room name reads "null", and empty entries still take up space. Descriptions should have exactly one empty line between the parts that have content, and nothing for those that do not. Subclasses should also be able to change one part without reproducing the whole description. Complete meetings must read as they do now.

buildDescription writes everything into one StringBuilder, and each part decides for itself which line breaks to write. The description adds two breaks after itself, the status adds none, and the location and rooms blocks each add two before themselves. These conventions only agree when a status is there. The spacing of one part therefore depends on which neighbours happen to exist, and no part checks that.

Take a meeting with description "Team sync", no status, and a location with room "4.12", floor "4" and building "North", under the label "Location:". The present lines write "Team sync", two breaks, then two more breaks, so the result is "Team sync\n\n\n\nLocation:\n4.12, 4 - North". If the description is missing as well, the text starts with "\n\nLocation:". If only the description exists, the result is "Team sync\n\n", with nothing after the breaks.

The second problem is how a place is written. The floor and the building are tested with isNullOrBlank, but the room is appended without any test. StringBuilder writes a null String as the text "null", so a location whose room is null and whose floor is "4" reads "null, 4". With an empty room name, the same lines give ", 4". The rooms block repeats this formatting, so it has the same flaw.

The third problem is extension. The comment on buildDescription invites subclasses to override it, but the method is all or nothing. A subclass that wants a different status line has to repeat the location and rooms code, or take the finished string apart. I know that ProxyPersonalTimesParser extends this class, so extension is a real use here.

One cause lies behind the spacing and the extension problem: the parts have no separate existence, only a shared builder. I therefore want each part to be a value of its own, either a string or null, and I want a single place to put the separators between them. buildDescription then takes the list from buildDescriptionSections, drops the null and blank entries, and joins the rest with "\n\n". A separator can only appear between two parts that really exist.

A smaller remedy would be to check whether the builder is empty before each block writes its breaks. That would repair the leading breaks, but the description would also have to stop writing its trailing ones, and every block would still carry spacing code. Trimming the finished string is worse: it would leave the four breaks in the middle and could remove whitespace that belongs to the meeting's own description.

The order stays description, status, location, rooms, and it is now stated in one list. A subclass can override that list to reorder parts or add another, or override buildStatusSection, buildLocationSection or buildRoomsSection to change just one. Returning null from such a hook removes the part without leaving a gap. buildDescription keeps its signature and visibility, so an existing override of it still works, and one that calls super gets the string with the corrected spacing.

The status lookup stays as it is, including the lowercased key and the empty string when there is no status. Only what follows it differs. Instead of writing to the builder, the method passes the status to buildLabelledSection, which returns null for blank content and otherwise puts the label on its own line above the content. That matches the present isNotBlank check, so a blank status still shows no label.

For places I want one formatter, formatPlace, used for the location and for each room. It first joins the non-blank values of room and floor with ", ", then joins that result and a non-blank building with " - ". Room "4.12", floor "4" and building "North" give "4.12, 4 - North" as before, and a blank floor gives "4.12 - North" as before. A null room with floor "4" now gives "4" instead of "null, 4". It takes plain strings instead of a location object, because I do not want to assume that location and the entries of locations share a type.

A place with no usable value at all becomes an empty string. For the location this means that the whole section disappears, label included, since a label with nothing under it tells the reader nothing. For rooms I filter such entries out before joining the lines, so rooms "A", a nameless one and "B" give "A\nB" without a hole. If no room is left, the rooms label disappears too. An empty rooms list shows nothing today and still shows nothing.

Complete meetings must not change. With description "Team sync", status "Confirmed" under "Status:" and the location above, the present lines give "Team sync\n\nStatus:\nConfirmed\n\nLocation:\n4.12, 4 - North". The join gives the same string. appendLine writes "\n" in Kotlin, so using "\n" literals does not alter the kind of line break. A description is inserted untrimmed, as now, so whitespace that the server sends inside it is kept.

What callers notice is therefore limited to incomplete meetings: the stray breaks go away, as do the "null" texts and the labels without content. A screen that shows the description probably just looks tidier. Code that relies on a description ending in two breaks, perhaps a subclass that appends its own text to the super result, would now have to supply its own separator. That still has to be checked in any subclass that overrides buildDescription, and adding an entry to the section list is the better route for it.

The comments have to follow the code. The one saying that the location block always opens with two breaks becomes false and goes, as does the one about the description being followed by two breaks. The file header should mention that the labelled sections have their own hooks, and the comment on buildDescription should tell a subclass author when to override it and when to choose a narrower hook.

Tests should pin down the combinations and not only the full case: description alone, location alone, description with location, and rooms alone, each compared as an exact string. They should also cover a null room with a floor, a place with nothing filled in, a nameless entry between two rooms, and the complete meeting as a guard against accidental change. A small subclass that returns null from buildStatusSection would confirm that one part can be dropped without disturbing the spacing of the others.

@@ -2,8 +2,9 @@
  * Turns a meetings response held in a JSONObject into a list of Meeting objects. parseObject reads
  * the text with a shared Gson into ProxyMeetingsResponse. It returns an empty list when the
  * response carries an error code. Otherwise it copies each meeting's fields and calls the open
- * hooks buildDescription and addDataExtensions, so subclasses can reshape the output. Labels and
- * the status mapping come from the ProxyConfig given at construction.
+ * hooks buildDescription and addDataExtensions, so subclasses can reshape the output. The
+ * description is joined from sections, and each labelled section has an open hook of its own.
+ * Labels and the status mapping come from the ProxyConfig given at construction.
  */
 package proxy.meetings
 
@@ -25,6 +26,9 @@
          * Created on the first parse and then shared by every instance, subclasses included.
          */
         private val lazyGson = lazy { Gson() }
+
+        // Leaves one empty line between two sections of a description.
+        private const val SECTION_SEPARATOR = "\n\n"
     }
 
     override fun parseArray(array: JSONArray?): List<Meeting>? {
@@ -80,26 +84,34 @@
     }
 
     /**
-     * Override this method if you want to modify the way the description is formatted.
+     * Joins the sections that have content, with one empty line between them.
+     * Override this method if you want to modify the way the description is formatted as a whole.
+     * To change, drop or add a single part, override one of the section methods below instead.
      */
     @Suppress("MemberVisibilityCanPrivate")
     protected open fun buildDescription(meeting: ProxyMeetingsResponse.Data.Meeting): String {
-        // A null or blank description starts an empty builder; otherwise the text is followed by
-        // two line breaks. For example, description "Team sync" with status "CONFIRMED" mapped
-        // under key "confirmed" to "Confirmed", and status label "Status:", gives "Team
-        // sync\n\nStatus:\nConfirmed".
-        val descriptionBuilder = if (meeting.description.isNullOrBlank()) {
-            StringBuilder()
-        } else {
-            StringBuilder(meeting.description)
-        }
+        // For example, description "Team sync" with status "CONFIRMED" mapped under key "confirmed"
+        // to "Confirmed", and status label "Status:", gives "Team sync\n\nStatus:\nConfirmed".
+        return buildDescriptionSections(meeting)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SECTION_SEPARATOR)
+    }
 
-        if (descriptionBuilder.isNotEmpty()) {
-            descriptionBuilder.appendLine()
-            descriptionBuilder.appendLine()
-        }
+    /**
+     * The sections of the description in display order. Null or blank sections are left out.
+     */
+    protected open fun buildDescriptionSections(meeting: ProxyMeetingsResponse.Data.Meeting): List<String?> =
+        listOf(
+            meeting.description,
+            buildStatusSection(meeting),
+            buildLocationSection(meeting),
+            buildRoomsSection(meeting)
+        )
 
-        //Meeting status
+    /**
+     * The meeting status under its label, or null when there is no status to show.
+     */
+    protected open fun buildStatusSection(meeting: ProxyMeetingsResponse.Data.Meeting): String? {
         val statusMapping = mConfig.statusMapping
         // The status is looked up lowercased (US locale), falling back to the raw status when
         // unmapped; a meeting without a status shows none.
@@ -112,58 +124,44 @@
             ""
         }
 
-        if (status.isNotBlank()) {
-            descriptionBuilder.append(mConfig.statusLabel)
-            descriptionBuilder.appendLine()
-            descriptionBuilder.append(status)
+        return buildLabelledSection(mConfig.statusLabel, status)
+    }
+
+    /**
+     * The location under its label, or null when it is missing or has no details.
+     */
+    protected open fun buildLocationSection(meeting: ProxyMeetingsResponse.Data.Meeting): String? =
+        meeting.location?.let { location ->
+            val place = formatPlace(location.room, location.floor, location.building)
+            buildLabelledSection(mConfig.locationLabel, place)
         }
 
-        //Location
-        meeting.location?.let { location ->
-            descriptionBuilder.appendLine()
-            // The location block always opens with two line breaks, even when no description or
-            // status precedes it. Floor follows after ", " and building after " - " only when they
-            // are non-blank, so room "4.12", floor "4", building "North" gives "4.12, 4 - North".
-            descriptionBuilder.appendLine()
-            descriptionBuilder.append(mConfig.locationLabel)
-            descriptionBuilder.appendLine()
-            descriptionBuilder.append(location.room)
-            if (!location.floor.isNullOrBlank()) {
-                descriptionBuilder.append(", ")
-                descriptionBuilder.append(location.floor)
-            }
-            if (!location.building.isNullOrBlank()) {
-                descriptionBuilder.append(" - ")
-                descriptionBuilder.append(location.building)
-            }
+    /**
+     * The rooms under their label, one per line, or null when no room has any details.
+     */
+    protected open fun buildRoomsSection(meeting: ProxyMeetingsResponse.Data.Meeting): String? =
+        meeting.locations?.let { theRooms ->
+            // Rooms without details are skipped. Line breaks go only between rooms, so rooms "A"
+            // and "B" give "A\nB" with no trailing break.
+            val roomLines = theRooms
+                .map { room -> formatPlace(room.room, room.floor, room.building) }
+                .filter { it.isNotBlank() }
+            buildLabelledSection(mConfig.roomsLabel, roomLines.joinToString("\n"))
         }
 
-        //Rooms
-        meeting.locations?.let { theRooms ->
-            if (theRooms.isNotEmpty()) {
-                descriptionBuilder.appendLine()
-                descriptionBuilder.appendLine()
-                descriptionBuilder.append(mConfig.roomsLabel)
-                descriptionBuilder.appendLine()
-                theRooms.forEachIndexed { roomIndex, room ->
-                    descriptionBuilder.append(room.room)
-                    if (!room.floor.isNullOrBlank()) {
-                        descriptionBuilder.append(", ")
-                        descriptionBuilder.append(room.floor)
-                    }
-                    if (!room.building.isNullOrBlank()) {
-                        descriptionBuilder.append(" - ")
-                        descriptionBuilder.append(room.building)
-                    }
-                    // Line breaks go only between rooms, so rooms "A" and "B" give "A\nB" with no
-                    // trailing break.
-                    if (roomIndex < theRooms.size - 1) {
-                        descriptionBuilder.appendLine()
-                    }
-                }
-            }
-        }
-        return descriptionBuilder.toString()
+    /**
+     * Puts the label on its own line above the content, or returns null when the content is blank.
+     */
+    protected fun buildLabelledSection(label: String?, content: String): String? =
+        if (content.isBlank()) null else "$label\n$content"
+
+    /**
+     * Formats a location or room from its non-blank values, so room "4.12", floor "4", building
+     * "North" gives "4.12, 4 - North". The result is empty when all three are missing.
+     */
+    protected open fun formatPlace(room: String?, floor: String?, building: String?): String {
+        val roomAndFloor = listOf(room, floor).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        return listOf(roomAndFloor, building).filterNot { it.isNullOrBlank() }.joinToString(" - ")
     }
 
     protected open fun addDataExtensions(meeting: Meeting, parsedMeeting: ProxyMeetingsResponse.Data.Meeting) {
